The Cursed Sword's pending-crit bookkeeping leaves entries behind. Today an entry is removed only when its damage event heals the wielder. An entry whose hurt event is cancelled stays until the player's next crit. An entry from an earlier tick is never cleared. So does the entry of a player who logs out, and entries survive the server stopping. A projectile the player owns, landing on the crit target in the same tick, would also be treated as the crit. Pending crits should match only the sword swing and be dropped once they can no longer be consumed.

The handler keeps one static map, PENDING_CRITS, keyed by player UUID. onCriticalHit writes an entry holding the target id, the game tick and an absorption placeholder of -1. onLivingHurt, at lowest priority, rewrites the entry with the target's absorption. onLivingDamage removes the entry and heals. matchingCrit is the only gate between them. It asks for a Player as the source's causing entity (m_7639_), a server-side target, a stored entry, the same target id and the same tick.

The only removal in the file is the one in onLivingDamage. Everything else depends on the next crit overwriting the old entry, and matchingCrit's own comment admits this. That leaves several ways for an entry to outlive its use.

The first is a cancelled hurt event. onLivingHurt is subscribed without receiveCanceled, so a handler that cancels the crit's LivingHurtEvent hides it from us entirely. A cancelled hurt probably never reaches the damage event, so onLivingDamage never runs and the entry stays. Take a player who crits target 57 at tick 1200 while another handler cancels the hurt. Today the map holds (57, 1200, -1) until that player crits again. The second is the ordinary case where the player stops critting: after one crit at tick 1200, a plain hit at tick 1300 reaches matchingCrit, fails the tick test and returns null, and the stale entry stays. The third is a player who leaves the server, whose entry stays for as long as the server runs. The fourth is the map being static: in single player the same process can stop one world and open another, and the entries carry over.

There is also a looser match. matchingCrit looks only at m_7639_, the entity the damage is attributed to. An arrow or trident the player shot reports the player there, with the projectile as the direct entity. If such a projectile damaged target 57 in tick 1200 while the entry was live, it would pass every check. It would then record absorption or consume the entry and heal on its own damage. The crit is a melee event, so the swing's damage source should be the only thing that matches. For a melee attack the player is both the causing entity and the direct entity (m_7640_), so requiring the two to be the same object ties the entry to the swing.

The fix goes where each lifecycle point already is, not into a periodic sweep. A server-tick sweep would need the current game time from a tick event, and that is less direct than the level time matchingCrit already reads from the target. The remaining exits are each one Forge event. Player logout is PlayerEvent.PlayerLoggedOutEvent, which fires server-side with the player as getEntity. Server shutdown is ServerStoppingEvent, where clearing the whole map is correct because no crit can still be in flight.

For the cancelled hurt, onLivingHurt gains receiveCanceled = true. When the event is cancelled and matchingCrit finds the entry, the entry is removed and the handler returns without recording absorption. An uncancelled event behaves exactly as today. matchingCrit runs before the cancellation check, so a cancelled hurt from an unrelated source, or on another target, never touches the entry.

For staleness, matchingCrit removes the entry when its tick is earlier than the target level's current game time. I keep two cases apart on purpose. A different target in the same tick must not remove the entry. Another handler reacting to the crit's own hurt could damage a second entity on the player's behalf in that same tick, and dropping the entry then would rob the real target's damage event. An entry whose tick is later than the target's level time is also left alone, because a level with its own clock should not be allowed to evict a crit made elsewhere. Only a strictly earlier tick is treated as dead. That needs the tick test to come before the target test, so the order inside matchingCrit changes.

With the stricter source check, matchingCrit takes the DamageSource instead of the attacker entity. Both call sites then pass event.getSource() and get the player with one cast after a non-null result. The cast stays safe because matchingCrit only returns an entry after the instanceof Player test. I move the existing remark about the cast next to the cast it now covers and drop the repeated m_7639_ lookups. onLivingDamage keeps its order: remove the entry, compute health plus shield, heal if positive. Its -1 fallback for a missing absorption record stays as it is.

Callers see nothing new in normal play. A vanilla crit still applies CRIT_DAMAGE_MODIFIER, and the heal is still min(amount, health) plus the absorption lost. With 30 damage against 12 health and absorption going from 8 to 0, that still heals 20. The differences are narrow: a projectile owned by the player no longer records absorption for or consumes a crit entry, and entries disappear sooner. The map's doc comment and the file header both describe when entries go away, and both have to say the new thing. The comment in matchingCrit about stale entries being kept becomes false and has to be rewritten.

Two handlers are new: one removes the leaving player's entry, one clears the map. They use the same @SubscribeEvent style as the existing ones, and the class is already registered through @Mod.EventBusSubscriber, so no registration changes. New imports are DamageSource, PlayerEvent and ServerStoppingEvent.

A test should pin down these cases. A crit whose hurt is cancelled leaves no entry. A crit followed by an uncritted hit one tick later leaves no entry. A crit followed in the same tick by damage on a different target leaves the entry intact, and the real target's damage still heals. A projectile hit on the crit target in the crit tick neither heals nor removes the entry. Logging out and stopping the server empty the entry and the map. The existing full path should still heal 20 in the 30-damage, 12-health, 8-absorption case.

@@ -2,7 +2,10 @@
  * Turns a vanilla critical hit with the Cursed Sword into 30-damage strikes, then heals the
  * wielder. onCriticalHit sets the multiplier and records a pending crit keyed by the player.
  * onLivingHurt stores the target's absorption, and onLivingDamage consumes the entry and heals.
- * matchingCrit ties the three together by requiring the same target id and game tick.
+ * matchingCrit ties the three together by requiring the same target id, the same game tick and
+ * a direct melee hit by the player. Entries that can no longer be consumed are dropped: when the
+ * hurt event is cancelled, when a later tick finds them stale, when the player logs out and when
+ * the server stops.
  */
 package com.allenia.goldswands.items;
 
@@ -10,12 +13,14 @@
 import java.util.Map;
 import java.util.UUID;
 
-import net.minecraft.world.entity.Entity;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,7 +46,10 @@
     private record PendingCrit(int targetId, long tick, float absorptionBefore) {}
 
     /**
-     * There is one entry per player, so a newer crit replaces an unconsumed older one.
+     * There is one entry per player, so a newer crit replaces an unconsumed older one. Entries
+     * are also removed when their hurt event is cancelled, when matchingCrit finds them from an
+     * earlier tick, when their player logs out and when the server stops, so they do not outlive
+     * the crit, the player or the world.
      */
     private static final Map<UUID, PendingCrit> PENDING_CRITS = new HashMap<>();
 
@@ -65,17 +73,25 @@
 
     /**
      * Records the target's absorption before the critical's damage is applied, so absorbed
-     * damage can count toward the heal.
+     * damage can count toward the heal. Cancelled events are received too: a cancelled hurt
+     * never reaches the damage event, so its pending crit is dropped instead of lingering.
      */
-    @SubscribeEvent(priority = EventPriority.LOWEST)
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void onLivingHurt(LivingHurtEvent event) {
         LivingEntity target = event.getEntity();
-        PendingCrit pending = matchingCrit(event.getSource().m_7639_(), target);
+        PendingCrit pending = matchingCrit(event.getSource(), target);
         if (pending == null) return;
+        // The cast holds because matchingCrit only returns an entry for a Player attacker.
+        Player player = (Player) event.getSource().m_7639_();
+
+        if (event.isCanceled()) {
+            PENDING_CRITS.remove(player.m_20148_());
+            return;
+        }
 
         // Rewrites the entry with the absorption seen before the damage is applied, keeping the
         // same target and tick.
-        PENDING_CRITS.put(event.getSource().m_7639_().m_20148_(), new PendingCrit(
+        PENDING_CRITS.put(player.m_20148_(), new PendingCrit(
                 pending.targetId(), pending.tick(), target.m_6103_()));
     }
 
@@ -87,11 +103,13 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent event) {
         LivingEntity target = event.getEntity();
-        PendingCrit pending = matchingCrit(event.getSource().m_7639_(), target);
+        PendingCrit pending = matchingCrit(event.getSource(), target);
         if (pending == null) return;
+        // The cast holds because matchingCrit only returns an entry for a Player attacker.
+        Player player = (Player) event.getSource().m_7639_();
         // The entry is removed before healing, so a second damage event in the same tick cannot
         // heal again.
-        PENDING_CRITS.remove(event.getSource().m_7639_().m_20148_());
+        PENDING_CRITS.remove(player.m_20148_());
 
         // Damage beyond the target's remaining health is not counted. A 30-point crit on a target
         // with 12 health heals 12.
@@ -102,20 +120,42 @@
                 ? Math.max(pending.absorptionBefore() - target.m_6103_(), 0f)
                 : 0f;
         float healed = health + shield;
-        // The cast holds because matchingCrit only returns an entry for a Player attacker.
-        if (healed > 0f) ((Player) event.getSource().m_7639_()).m_5634_(healed);
+        if (healed > 0f) player.m_5634_(healed);
     }
 
-    private static PendingCrit matchingCrit(Entity attacker, LivingEntity target) {
-        if (!(attacker instanceof Player player)) return null;
+    private static PendingCrit matchingCrit(DamageSource source, LivingEntity target) {
+        if (!(source.m_7639_() instanceof Player player)) return null;
+        // Only the sword swing itself counts. Projectiles and other entities that report the
+        // player as their owner have a different direct entity and never match the crit.
+        if (source.m_7640_() != player) return null;
         if (target.m_9236_().f_46443_) return null;
 
         PendingCrit pending = PENDING_CRITS.get(player.m_20148_());
         if (pending == null) return null;
+        long now = target.m_9236_().m_46467_();
+        // An entry from an earlier tick can never match again, so it is removed here. A
+        // different target in the same tick leaves it alone, because the crit's own events may
+        // still be on the way.
+        if (pending.tick() != now) {
+            if (pending.tick() < now) PENDING_CRITS.remove(player.m_20148_());
+            return null;
+        }
         if (pending.targetId() != target.m_19879_()) return null;
-        // Entries from an earlier tick no longer match but are not removed; the next crit
-        // overwrites them.
-        if (pending.tick() != target.m_9236_().m_46467_()) return null;
         return pending;
     }
+
+    /** Drops the pending crit of a player who leaves, since it can never be consumed. */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_CRITS.remove(event.getEntity().m_20148_());
+    }
+
+    /**
+     * Clears every pending crit when the server stops. In single player the same game process
+     * can open another world, and entries from the old one must not carry over.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        PENDING_CRITS.clear();
+    }
 }
